The endless-mode tests mostly cover the successful path of each rule and leave the other side unchecked. Nothing shows that a timed round keeps running well before the limit, or that 9 empties a stick holding several items and not just one. Nothing shows that a clear outside the 5 s window gets no bonus, or that six items on the stick are still allowed. Nothing checks that level up repeats at 40000, or that a lower score leaves a stored best alone. Each of these boundaries should be pinned down so a change to the rules cannot slip through unnoticed.

The test class covers the endless modes: timed play (mode 1, level 98), untimed play (mode 2, level 99), the discard key, combo scoring, the stick limit, the level banner and the score screen. Each test proves that a rule fires. Almost none proves where the rule stops firing, and that is where these rules are most likely to break quietly.

Take the clock first. `timedGameScoresAClearAndEndsAtTheTimeLimit` sets `elapsedMs` to 199990 and expects game state 13 two frames later. A clock that ended the round at any time at all would pass that test too. I want a timed round set well before the limit, at 150000 ms, to stay in state 0 for a few frames. I also want it to show that `elapsedMs` has moved past 150000. The untimed test already asserts the clock stays frozen at 199990, so the counterpart in timed mode is that it advances. I assert only that it grows, not by how much, because the per-frame step is not pinned anywhere in this file.

The discard key is checked only on a stick that holds a single "1". A version that drops just the top item would pass the existing test. So the new case puts three `Scroller` items of kinds 5, 6, 5 on the stick and then picks from column 0, the same way `aSeventhItemOnTheStickEndsTheRound` mixes kinds 5 and 6. The stick then has four items. One press of NINE must leave `stick()` as "". Straight after that, one more pickup followed by NINE must leave "1". That ties the fuller discard to the same ten-pickup cooldown the existing test uses, so one discard cannot be fired twice in a row.

For scoring, `pointsGrowWithTheRunAndWithinTheComboWindow` shows 100 and then 210 for two quick clears. That is the bonus case. The reset to `timerRemainMs = 0` appears only as setup for the nine-item run (610 = 210 + 400), so the plain non-bonus clear is never checked alone. The new case clears column three once (100), sets `timerRemainMs` to 0, runs two frames and clears again. Today nothing asserts what that second clear gives. The new test expects 200: two plain runs of three, with no tenth added. If the window check ever stopped looking at the timer, the second clear would give 210 and this test would catch it.

The stick limit has the same gap. The doc comment says "More than six items" ends the round, and the test shows that seven items end it in untimed mode. Nothing shows that six are still fine, so an off-by-one that ends the round at six would pass. The new case stacks five items, picks a sixth, and expects state 0 with `stick().length()` equal to 6. A second case repeats the seven-item check in timed mode (mode 1), since the existing one only runs mode 2 and the limit should not depend on the mode.

Level up is checked only at the first step. The test sets score to 20001, sees level 1, waits out the 60-frame banner, and later in a fresh round sees level 1 again. The test's name says the level rises with each 20000 points, but the second step is never reached. At the end of that test, once the banner has finished, I add a check that `bonusFlag` is off again. Then I set score to 40001, run a frame, and expect level 2, and then let the second banner run out.

The score screen test shows that a new best is saved and marked. It never shows the opposite: a round that ends below the stored best must not overwrite it, and must not set `newRecordFlag`. In the new case I put 500 into `GameCanvas.bestScoreNormal[0]` after `startMode(1)`. Setting it after start means whatever start-up does to the array cannot interfere. I then clear once for 100 and run out the clock. The best must still be 500 and `newRecordFlag` must be false. The `@Before` method resets both arrays to zero, so this value cannot leak into other tests.

Two examples show what the new checks pin down. With the present code, a version that added a tenth to every clear after the first would still pass the score checks for 100 then 210. It would fail the new window test, which expects exactly 200 after the timer is cleared. Likewise, a score screen that always wrote the round's score as the best would pass the existing test, since 100 beats 0. It fails the new one, where 100 would replace 500.

One of the new tests needs to run out the clock on a timed round, so I add a small helper next to `clearColumnThree`. It sets `elapsedMs` to 200000, runs two frames and asserts state 13, which is the same sequence the score screen test already uses. I leave that existing test as it is so none of its lines change. The helper only serves the new record test for now, but it keeps the "end the round" step in one place.

I considered whether untimed mode should get its own record check too. The index of its best entry is not something this file establishes. `bestScoreNormal[0]` is the only slot the tests rely on, and guessing another slot would pin a layout nobody has stated. I leave that out. For the same reason I do not assert the exact clock step or what a six-run scores, since only three and nine have stated values.

Edge cases in the new tests themselves matter. `BOARD` is built so no two equal items stand on each other, so every `pick()` at column 0 takes exactly one "1". That is why the stick lengths of 4 and 6 are exact. Mixing kinds 5 and 6 on the stick keeps the pre-loaded items from matching each other or the picked "1", so nothing can clear unexpectedly during setup. The window test uses mode 2 so that the clock cannot end the round between the two clears.

Every new test uses only the helpers and fields the file already uses: `startMode`, `setBoard`, `aim`, `pick`, `stick`, `press`, `frame`, `frames`, `stickItems.addElement` with `Scroller`, and the `GameCanvas` static arrays. No import changes. No existing assertion is removed or loosened. The existing level test only gains more lines at its end.

Taken together, the suite then states both sides of each endless rule. The clock runs in timed mode and ends at 200 s. NINE clears any stick and then waits for ten pickups. The tenth bonus applies only inside the window. Six items are allowed and seven are not, in both modes. Level steps at 20000 and at 40000. A best changes only when it is beaten.

@@ -25,6 +25,12 @@
         frames(25);
     }
 
+    private void runOutTheClock() {
+        game.elapsedMs = 200000;
+        frames(2);
+        assertEquals(13, game.gameState);
+    }
+
     /** Timed mode: a run of three clears for 100 points, and 200 s end the round. */
     @Test
     public void timedGameScoresAClearAndEndsAtTheTimeLimit() {
@@ -35,6 +41,16 @@
         game.elapsedMs = 199990;
         frames(2);
         assertEquals(13, game.gameState);
+    }
+
+    /** Timed mode: well before the limit the clock runs on and the round goes on. */
+    @Test
+    public void timedGameRunsOnBeforeTheTimeLimit() {
+        startMode(1);
+        game.elapsedMs = 150000;
+        frames(5);
+        assertEquals(0, game.gameState);
+        assertTrue(game.elapsedMs > 150000);
     }
 
     /** Untimed mode: the clock does not end the round and 9 discards nothing. */
@@ -77,6 +93,26 @@
         assertEquals("", stick());
     }
 
+    /** 9 empties a stick of several items at once, and the cooldown still follows. */
+    @Test
+    public void discardEmptiesAStickOfSeveralItems() {
+        startMode(1);
+        setBoard(BOARD);
+        for (int i = 0; i < 3; i++) {
+            game.stickItems.addElement(new Scroller(0, 0, 5 + i % 2));
+        }
+        aim(0);
+        pick();
+        assertEquals(4, stick().length());
+        press(NINE);
+        assertEquals("", stick());
+        setBoard(BOARD);
+        aim(0);
+        pick();
+        press(NINE);
+        assertEquals("1", stick());
+    }
+
     /** 100 for three, 400 for nine, and a tenth more for a clear within 5 s of the last. */
     @Test
     public void pointsGrowWithTheRunAndWithinTheComboWindow() {
@@ -94,10 +130,49 @@
         assertEquals(610, game.score);
     }
 
+    /** Once the combo window has run out, the next clear gets no extra tenth. */
+    @Test
+    public void aClearAfterTheComboWindowGetsNoBonus() {
+        startMode(2);
+        clearColumnThree();
+        assertEquals(100, game.score);
+        game.timerRemainMs = 0;
+        frames(2);
+        clearColumnThree();
+        assertEquals(200, game.score);
+    }
+
     /** More than six items on the stick end the round. */
     @Test
     public void aSeventhItemOnTheStickEndsTheRound() {
         startMode(2);
+        setBoard(BOARD);
+        for (int i = 0; i < 6; i++) {
+            game.stickItems.addElement(new Scroller(0, 0, 5 + i % 2));
+        }
+        aim(0);
+        pick();
+        assertEquals(13, game.gameState);
+    }
+
+    /** Six items on the stick are still allowed. */
+    @Test
+    public void aSixthItemOnTheStickKeepsTheRoundGoing() {
+        startMode(2);
+        setBoard(BOARD);
+        for (int i = 0; i < 5; i++) {
+            game.stickItems.addElement(new Scroller(0, 0, 5 + i % 2));
+        }
+        aim(0);
+        pick();
+        assertEquals(6, stick().length());
+        assertEquals(0, game.gameState);
+    }
+
+    /** The stick limit holds in timed mode too. */
+    @Test
+    public void aSeventhItemOnTheStickEndsATimedRound() {
+        startMode(1);
         setBoard(BOARD);
         for (int i = 0; i < 6; i++) {
             game.stickItems.addElement(new Scroller(0, 0, 5 + i % 2));
@@ -134,6 +209,12 @@
         frame();
         assertEquals(1, game.level);
         frames(60);
+        assertFalse(game.bonusFlag);
+        game.score = 40001;
+        frame();
+        assertEquals(2, game.level);
+        frames(60);
+        assertFalse(game.bonusFlag);
     }
 
     /** Job 16: a new best is saved for its mode and marked; then play again or go to the menu. */
@@ -160,4 +241,17 @@
         press(SOFT_RIGHT);
         assertEquals(3, game.gameState);
     }
+
+    /** A round below the stored best keeps the best and is not marked. */
+    @Test
+    public void scoreScreenKeepsAHigherBest() {
+        startMode(1);
+        GameCanvas.bestScoreNormal[0] = 500;
+        clearColumnThree();
+        assertEquals(100, game.score);
+        runOutTheClock();
+        assertEquals(500, GameCanvas.bestScoreNormal[0]);
+        assertEquals(0, GameCanvas.bestScoreHard[0]);
+        assertFalse(game.newRecordFlag);
+    }
 }
